The rated-level generator only produces puzzles with clues scattered anywhere on the grid. Most published sudoku puzzles keep a half-turn symmetry: every clue's mirror through the centre cell is also a clue. A front end or puzzle server that wants to offer such puzzles has no way to ask for them. Add a way to request a symmetric puzzle at a given level, while keeping the same uniqueness, level matching and reproducibility from a seeded Random. Existing callers must get exactly the puzzles they get today. Also provide a way to check whether a board's clues have this symmetry.

Today `GenPuzzle` loops until a puzzle fits the level. Each pass makes a random solved grid, writes it into `out` with `GridToBoard`, and strips clues with `Minimize`. It then rates the result with `RateUpTo` and keeps it if `LevelOf` lands on the requested level. `Minimize` walks the 81 cells in the order given by `CellOrder(rnd)`. It blanks each clue on its own and puts it back when `Tables.SnapCount` no longer reports exactly one solution. Nothing ties one cell to another, so the clue pattern has no shape. The generator cannot produce the symmetric layout that players usually expect from a "proper" puzzle.

Symmetry has to come from the minimizing step. It cannot be imposed afterwards, because adding mirror clues to a finished puzzle changes its rating and breaks minimality. The natural place is the loop in `Minimize`. The half-turn mirror of cell c is 80 - c: row r becomes 8 - r and column k becomes 8 - k, and (8 - r) * 9 + (8 - k) = 80 - c. So cell 10 pairs with 70, cell 0 with 80, and the centre cell 40 pairs with itself. If a clue and its mirror always go out together or stay together, a full board stays symmetric through every step. Removal is attempted only on pairs, and failed removals restore both cells.

I give `Minimize` a `symmetric` flag rather than writing a second minimizer. The loop body stays one piece of code. I compute the partner as `m = symmetric ? 80 - c : c`. When the flag is off, m is c and the body does what it does today: it blanks the cell, and if uniqueness fails it writes the same character back twice, which is harmless. When the flag is on, the pair is handled only when its lower cell comes up in the order. When the higher cell comes up, `m < c` and it is skipped. Without that skip, a pair whose removal failed would be tried a second time. That try is bound to fail again, since the board only loses clues in between, and it would cost an extra `SnapCount`. The centre cell has m == c, so it is tried alone, which is right because it is its own mirror.

Reproducibility matters here. The Javadoc says the daily puzzles rely on the same Random state giving the same puzzle. `CellOrder(rnd)` is still called exactly once per `Minimize`, in both modes, so the Random is consumed the same way. With the flag off, every decision in the loop is unchanged. A seeded call through the old three-argument `GenPuzzle` therefore yields character for character what it yields now. I keep that signature and make it forward to a new four-argument `GenPuzzle(level, rnd, out, symmetric)` with false. The native bridge, the stub server and the tests that call `GenPuzzle(level, new Random(7 + level), sb)` all keep compiling and keep getting their puzzles.

One thing I could reuse but won't: `ScramblePuzzle` permutes rows within bands and bands. Applied to a symmetric puzzle it breaks the symmetry in general, because swapping row 0 with row 1 does not move row 8 with row 7. Scrambling happens on a different path, the tutorial boards in the menu, so it doesn't affect generated puzzles. I also leave `GenSimple` and `Thin` alone. The lessons and easy puzzles don't need this, and changing `Thin` would alter what those levels hand out.

A symmetric result is no longer minimal in the strict sense. A single clue of a pair might be removable while the pair as a whole is not. The comment on `Minimize` says "the result is minimal", and the Javadoc of `GenPuzzle` promises "a one-solution minimal puzzle". Both become false for the symmetric mode, so I reword them. The result is minimal among symmetric pairs, meaning no pair can go without losing uniqueness. Symmetric boards keep somewhat more clues, so the rarest level probably needs more tries than the few hundred the Javadoc mentions for plain puzzles. I say that it may take longer instead of guessing a figure.

For checking, I add a public `IsSymmetric(StringBuffer board)`. It compares cells 0 to 39 with 80 - c and asks only whether both are clues or both are empty. The centre cell is trivially symmetric, so the loop stops below 40. It looks at clue positions, not digit values. Half-turn symmetry of a sudoku layout is about where the givens sit, and the digits at mirrored cells generally differ. A caller such as a server can use it to verify what it stores, and tests can pin the property down. It takes a `StringBuffer` like the other board helpers in this class.

Edge cases. The flag never changes the level clamp or the rating call, so the level 11 path with its top of 44 behaves the same in both modes. A full board is symmetric, and every removal or restore touches a pair, so the output is symmetric whenever `GenPuzzle` returns. The `ch == '.'` test still skips cells already emptied. In symmetric mode a pair is either fully present or fully empty, so testing c alone is enough.

A test should check several things for each level 0 to 11. `GenPuzzle(level, new Random(7 + level), sb, true)` should give a board for which `IsSymmetric` is true and whose `Solver.Rate` maps through `LevelOf` to the level. The same seed should reproduce it. The four-argument call with false should equal the three-argument call for the same seed, which confirms existing puzzles are untouched. A board such as `AltExpandBoard("1", ...)`, a single clue at cell 0, should give `IsSymmetric` false. Adding a clue at cell 80 should make it true.

@@ -91,17 +91,33 @@
 			out.append(grid[c] < 0 ? '.' : (char)('1' + grid[c]));
 	}
 
-	// Takes clues out of a full board in a random order while the solution stays unique; the result is minimal
-	private static void Minimize(Random rnd, StringBuffer board) {
+	// Whether the clues keep the half-turn symmetry: the mirror 80-c of each clue through the centre is a clue too
+	public static boolean IsSymmetric(StringBuffer board) {
+		for (int c = 0; c < 40; c++)
+			if ((board.charAt(c) == '.') != (board.charAt(80 - c) == '.'))
+				return false;
+		return true;
+	}
+
+	// Takes clues out of a full board in a random order while the solution stays unique; the result is minimal.
+	// With symmetric, a clue and its mirror 80-c go out or stay together, so the clues keep the half-turn
+	// symmetry and the result is minimal among such pairs only (one clue of a pair may be spare)
+	private static void Minimize(Random rnd, StringBuffer board, boolean symmetric) {
 		int order[] = CellOrder(rnd);
 		for (int i = 0; i < 81; i++) {
 			int c = order[i];
-			char ch = board.charAt(c);
+			int m = symmetric ? 80 - c : c;
+			if (m < c)		// the pair is tried when its lower cell comes up
+				continue;
+			char ch = board.charAt(c), mch = board.charAt(m);
 			if (ch == '.')
 				continue;
 			board.setCharAt(c, '.');
-			if (Tables.SnapCount(board, null, false) != 1)
+			board.setCharAt(m, '.');
+			if (Tables.SnapCount(board, null, false) != 1) {
 				board.setCharAt(c, ch);
+				board.setCharAt(m, mch);
+			}
 		}
 	}
 
@@ -120,13 +136,22 @@
 	 * the same puzzle, which the daily puzzles rely on.
 	 */
 	public static void GenPuzzle(int level, Random rnd, StringBuffer out) {
+		GenPuzzle(level, rnd, out, false);
+	}
+
+	/**
+	 * As above; with symmetric the clues keep the half-turn symmetry (see IsSymmetric) and the
+	 * puzzle is minimal among mirrored pairs of clues, which may take more tries to fit a level.
+	 * Without it the puzzle is the same as the one the call above gives for the same Random state.
+	 */
+	public static void GenPuzzle(int level, Random rnd, StringBuffer out, boolean symmetric) {
 		// A level out of range would never be met
 		level = Math.max(0, Math.min(11, level));
 		byte grid[] = new byte[81];
 		for (;;) {
 			RandomGrid(rnd, grid);
 			GridToBoard(grid, out);
-			Minimize(rnd, out);
+			Minimize(rnd, out, symmetric);
 			if (LevelOf(RateUpTo(out, level < 11 ? level_top[level] : 44)) == level)
 				return;
 		}
